On a device with more than one account for this app, a sick leave request always sends the token, key and email of whichever account comes first in the list. A screen that works for another account cannot say so, and its user id then travels with the wrong credentials. Let the code that creates the request optionally name the account to use, matched exactly. If no account has that name, token, key and email should stay blank, as they do with no account at all, and never come from a different account. Existing callers must keep compiling and keep getting the first account.

The request takes its credentials from the array that getAccountsByType returns, and all three getUserData calls read index 0. Token, key and email therefore always belong to the same account, but that account is fixed by its position. Nothing the constructor accepts can influence the choice. With a single account this is harmless, but with two the result depends only on the order of the array.

The missing piece is a way for the creator of the request to say which account it means. The user id is already supplied by the creator, so the account should come from the same place. Guessing the account from the user id inside the request does not work, because nothing in these lines relates a user id to an account name. An explicit account name is the smallest piece of information that settles the question, and Account already carries a name to compare with.

The compatibility of the constructor decides the shape of the change. TimeOffProfile already creates a SickLeaveRequest, and that call has to compile and behave as before. An extra parameter with a default value at the end of the primary constructor looks simplest, but errorListener is the last parameter today. A caller may probably pass it as a trailing lambda, which would then bind to the new last parameter and fail to compile. I leave the primary constructor alone and add a secondary constructor with six arguments, in which accountName follows url and the two listeners stay at the end. The number of arguments tells the two constructors apart, so passing null for a listener causes no ambiguity.

The secondary constructor delegates to the primary one and then stores the name in a private nullable property. That property has to be a var, because the primary constructor initialises it to null before the secondary body runs. Nothing outside the class can change it, and it is set before the caller has an object to put on a queue. Null means that no name was given, so the five-argument path needs no flag of its own.

The choice itself goes into one small function, chooseAccount, which receives the array. Without a name it returns accounts[0], the same expression the reads use now. With a name it returns the first account whose name equals it. I call it once, before the token is read, and use the result for all three reads. Repeating the lookup in each getUserData call would give the same answer, but a single local makes it plain that the three values cannot come from different accounts.

An unknown name needs a deliberate answer. Falling back to index 0 would bring back exactly the mix-up that the caller tried to avoid, and it would do so silently. The existing comment already describes what happens without any account: index 0 throws, and token, key and email stay empty. The first function with a predicate throws NoSuchElementException when nothing matches, and that is an Exception raised at the same point as the failing index. The unknown name therefore ends in the same blank values, and no new error path is needed.

Take an array with two accounts, named "work" and "test", whose tokens are "T1" and "T2". Today every request reads "T1", whatever the caller wants. Afterwards the five-argument constructor still reads "T1", while the six-argument one with "test" reads "T2" and takes the key and email from that same account. If the caller passes "Test" with a capital letter, nothing matches and the token stays empty, because the comparison is exact. I keep it exact because a looser match could pick an account that the caller did not mean.

Two comments become incomplete and have to follow the code. The one at the top says that credentials come from the first account, so it should also mention the account that the caller names. The one above the reads explains the failure through index 0, and it should now refer to chooseAccount and to the case where no account has the requested name. Its remark about null values remains correct, since the assignments to token, xKey and Email keep their form.

A test should pin down four cases: two accounts without a name, two accounts with the second one named, a name that matches nothing, and an empty array with a name. The first must give the values at index 0, the second must give all three values from the named account, and the last two must leave token, key and email empty. It is also worth compiling a call that passes errorListener as a trailing lambda to each constructor, since that form decided where accountName goes.

@@ -1,11 +1,13 @@
 /*
  * POSTs the user id as a JSON body through Volley and passes the resulting JSONObject to the
  * listeners. getHeaders attaches credentials taken from the first account of type com.obridex.sam,
- * using the TimeOffProfile fragment's context. As a result, the headers exist only while that
- * fragment is attached, and the body comes only from getBody because the superclass got null.
+ * or from the account that the caller names, using the TimeOffProfile fragment's context. As a
+ * result, the headers exist only while that fragment is attached, and the body comes only from
+ * getBody because the superclass got null.
  */
 package com.obridex.sam.Fragments.Services.HRDashboard.TimeOffFragments
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import com.android.volley.AuthFailureError
 import com.android.volley.Response
@@ -21,6 +23,33 @@
     listener: Response.Listener<JSONObject?>?,
     errorListener: Response.ErrorListener?
 ) : JsonObjectRequest(Method.POST, url, null, listener, errorListener) {
+    // Stays null with the primary constructor, which means that the first account is used.
+    private var accountName: String? = null
+
+    /**
+     * Sends the credentials of the account called accountName instead of the first account's.
+     * If no account has exactly that name, token, key and email stay blank, as they do when there
+     * is no account at all. Another account is never used in its place.
+     */
+    constructor(
+        userId: String,
+        profile: TimeOffProfile,
+        url: String,
+        accountName: String,
+        listener: Response.Listener<JSONObject?>?,
+        errorListener: Response.ErrorListener?
+    ) : this(userId, profile, url, listener, errorListener) {
+        this.accountName = accountName
+    }
+
+    /**
+     * Picks the named account, or the first one if no name was given. Throws if there is none.
+     */
+    private fun chooseAccount(accounts: Array<Account>): Account {
+        val wantedName = accountName ?: return accounts[0]
+        return accounts.first { it.name == wantedName }
+    }
+
     /**
      * Yields {"UserId": userId} as UTF-8 bytes, or "{}" if put throws.
      */
@@ -47,15 +76,17 @@
             var Email = ""
 
             // Each read runs only if the one before it worked. For example, if there is no
-            // account, index 0 throws and token, key and email all stay empty. A null value fails
-            // the non-null assignment the same way.
+            // account, or none with the requested name, chooseAccount throws and token, key and
+            // email all stay empty. A null value fails the non-null assignment the same way.
             try {
                 val accounts = am.getAccountsByType("com.obridex.sam")
-                token = am.getUserData(accounts[0], ConstantValues.sfToken)
+                // One choice serves all three reads, so they never mix two accounts.
+                val account = chooseAccount(accounts)
+                token = am.getUserData(account, ConstantValues.sfToken)
                 try {
-                    xKey = am.getUserData(accounts[0], ConstantValues.xapiKey)
+                    xKey = am.getUserData(account, ConstantValues.xapiKey)
                     try {
-                        Email = am.getUserData(accounts[0], ConstantValues.EAMIL)
+                        Email = am.getUserData(account, ConstantValues.EAMIL)
                     } catch (e: Exception) {
                     }
                 } catch (e: Exception) {
